When one file in a batch fails but later ones succeed, the user can easily miss it. The failure text may be replaced by the next file's progress, and the batch then ends with a plain completion message. Failures and timeouts should be remembered for the whole batch. The progress and completion texts should show how many files have failed so far. Once the progress dialog closes after a completion, timeout or final failure, the user should get a list of the failed files to acknowledge. A batch without failures should look exactly as it does today.

The collector treats each update as if it stood alone. For every emission it launches a coroutine on the main scope, which looks at one id and one code, sets the dialog text, and sometimes waits and closes the dialog. No failure carries over from one update to the next, so when the completion code -4 arrives, the code cannot know that an earlier file ended with -1 or -3. It sets the completion string, waits two seconds, dismisses the dialog and refreshes.

The failure text itself is also short-lived. A -1 on a known file that is not the last one sets the text, delays 1000 milliseconds and refreshes, leaving the dialog open on purpose because the batch goes on. That delay only suspends its own coroutine. The next emission launches another one, which can overwrite the text at once. So the one place where the failure is named may be visible for a moment or hardly at all.

Take four files where the second fails with -1, the third reports 35, the rest reach 100 and then -4 arrives. Under the present lines the user sees the sending string with "(2/4):" and the fail text, then "(3/4):35%" with no trace of the failure, then the completion text for two seconds, and then nothing. The outcome looks the same as four successes.

With the new lines, the update at 35 still reads "(3/4):35%" but gains a second line made of the fail string, a colon and 1. The completion text gains the same second line. After the two seconds the dialog closes, the data refreshes as before, and an alert titled with the fail string lists "(2/4):" followed by the fail text. The user has to press OK to clear it.

A timeout shows the other ending. With a single file and code -3, the present code shows "(1/1):" with the timeout text, waits two separate seconds, closes and refreshes. That text and timing stay, and the alert then follows with the same "(1/1):" line. I want one here too, since two seconds is easy to miss and a timeout is a failure from the user's point of view.

The state I need is small: a sorted map from the 1-based position in namids to the failure text. Position is the right key because the progress text already identifies files that way, so the list and the running text agree. It also gives me batch order for free. An id that is not in namids has index -1 and so position 0, and I skip it, because a line reading "(0/4)" would tell nobody anything. The present handling of such an id in the dialog text does not change.

I record the outcome first thing inside the launched block, before any delay, and not in the body of emit. That keeps the map on the main thread, where every reader of it also runs, so no lock is needed whatever context the flow is collected in. Blocks launched on the main dispatcher from successive emissions start in order, so by the time -4 is handled every earlier failure is already in the map.

A file that fails and later reaches 100 should not be reported, so 100 takes its position out again. I cannot tell from this code whether the sender ever retries within one batch, but the rule costs one branch and makes the map mean what its name says: files that are failed at this moment. Since recording happens before the text is built, the count on that same update is already correct.

Three endings lead to the same dismiss and refresh calls: completion, timeout, and a failure on the last file or an unknown id. The present code spells those calls out in two places. I gather them in one helper that also shows the list, so no closing route can forget it. The branch that keeps the dialog open after a plain failure keeps its two refresh calls and shows no alert, because interrupting a running batch would be worse than the count in the progress text.

Two endings can overlap. If the last file fails and -4 follows closely, both coroutines wait about two seconds and then close. A flag saying the list was already shown would prevent a second alert, but it would also hide any file that fails after a timeout has already produced one. I clear the map when the list is shown instead. The second closing then finds it empty and shows nothing, while a later failure still gets its own alert.

I considered offering to send only the failed files again from that alert. The list parameter is there for the password resend, but whether its entries match namids still has to be checked, and there is no string at hand for such a button beyond OK and cancel. An OK that silently starts a transfer would be misleading. The alert therefore only informs. It is built from strings the collector already uses, so no resource has to be added.

The password case, -2, stays as it is: it closes the dialog, asks, and resends the whole list. It is not a failed file, so it is not recorded and shows no alert. DibblingActivity constructs the collector, and its parameters do not change. I assume it makes a new one for each send, which would start the memory empty, and the class comment now states that expectation.

Showing an alert after a delay carries one risk: the activity may be on its way out by then. The main scope is probably cancelled with the activity, but I check isFinishing and isDestroyed before building the alert anyway. As the codes are now read both when recording and when handling, I give the four negative values names, so the two places cannot drift apart.

A test should pin down a few sequences: no failures, where the texts match today's and no alert appears; the four-file case above, with the count and the single line "(2/4):"; a failure followed by 100 for the same id, which must leave neither count nor alert; and a last-file failure with -4 right behind it, which must give exactly one alert. An unknown id with -1 should still close the dialog without listing anything. The dialog's text view probably wraps a second line, and that is worth checking by eye.

@@ -4,7 +4,8 @@
  * posting each positive update on EventBus. A coroutine on the activity's main scope then updates
  * the dialog and handles negative codes by closing it, refreshing, or asking for a password and
  * resending. sendFinish and dialog are Ref holders shared with the caller, so writes here are seen
- * there.
+ * there. Files that fail or time out are remembered for the whole batch: the dialog text counts them
+ * and a closing alert lists them.
  */
 package com.jalriza.dibbling.ui.activity
 
@@ -31,7 +32,8 @@
 
 /**
  * namids gives each id's position in the batch and fileInfos.size the total; list is kept only to
- * resend after a password is entered.
+ * resend after a password is entered. Use one instance per batch, since it remembers which files
+ * failed.
  */
 internal class SendMattersCollector(
     private val sendMatters: ArrayList<Matter>,
@@ -42,6 +44,10 @@
     private val dialog: Ref.ObjectRef<YDialog?>,
     private val list: List<String>,
 ) : FlowCollector<Pair<String, Int>> {
+    // Failed files not yet listed to the user: 1-based position in the batch to failure text. Only
+    // touched on the main thread.
+    private val failures = sortedMapOf<Int, String>()
+
     override suspend fun emit(value: Pair<String, Int>) {
         val id = value.first
         val process = value.second
@@ -93,51 +99,45 @@
         // Launched for every emission; the progress text needs a valid id, but the negative codes
         // are checked without it.
         activity.mainScope.launch(Dispatchers.Main) {
+            // Done before any delay, so a later completion knows of every earlier failure.
+            recordOutcome(id, process)
             val strId = activity.getString(R.string.module_dibbling_is_send)
             // Shows a 1-based position and total, e.g. index 0 of 4 files at 35 gives "(1/4):35%";
-            // zero is shown though skipped above.
+            // zero is shown though skipped above. A second line counts the failures so far, if any.
             if (process > -1 && has) {
                 dialog.element?.setText(
                     strId + "(" +
-                            (namids.indexOf(id) + 1) + "/" + fileInfos.size + "):" + process + "%"
+                            (namids.indexOf(id) + 1) + "/" + fileInfos.size + "):" + process + "%" +
+                            failureCount()
 
                 )
             }
-            // Negative progress values: -4 complete, -3 timeout, -2 password required, -1 failure
-            if (process == -4) {
+            if (process == SEND_COMPLETE) {
                 val str = activity.getString(R.string.module_dibbling_send_complete)
-                dialog.element?.setText(str)
-                // The completion text stays visible two seconds before the dialog closes and data
-                // reloads.
+                dialog.element?.setText(str + failureCount())
+                // The completion text stays visible two seconds before the dialog closes, data
+                // reloads and any failed files are listed.
                 delay(2000)
 
-                dialog.element?.dismiss()
-                activity.reloadQulitydisplay()
-                activity.dibblingViewModel.fetchNewData()
+                closeAndRefresh()
             } else {
-                if (process == -3 || process == -1) {
-                    var strLastId = activity.getString(R.string.module_dibbling_send_fail)
-                    if (process == -3) {
-                        strLastId = activity.getString(R.string.module_dibbling_send_time_out)
-                    }
+                if (process == SEND_TIME_OUT || process == SEND_FAIL) {
                     val index = namids.indexOf(id) + 1
-                    dialog.element?.setText(strId + "(" + index + "/" + fileInfos.size + "):" + strLastId)
+                    dialog.element?.setText(strId + failureLine(index, failureText(process)))
                     delay(1000)
 
                     val fileNum = index != fileInfos.size
                     // A plain failure on a known, non-last file keeps the dialog open and only
                     // refreshes; a timeout, the last file or an unknown id waits another second,
-                    // closes it, then refreshes.
-                    if (process != -3 && fileNum && index >= 1) {
+                    // closes it, then refreshes and lists the failed files.
+                    if (process != SEND_TIME_OUT && fileNum && index >= 1) {
                         activity.reloadQulitydisplay()
                         activity.dibblingViewModel.fetchNewData()
                     } else {
                         delay(1000)
-                        dialog.element?.dismiss()
-                        activity.reloadQulitydisplay()
-                        activity.dibblingViewModel.fetchNewData()
+                        closeAndRefresh()
                     }
-                } else if (process == -2) {
+                } else if (process == PASSWORD_REQUIRED) {
                     // The progress dialog closes before asking for the password, and nothing is
                     // refreshed here.
                     dialog.element?.dismiss()
@@ -173,4 +173,73 @@
             }
         }
     }
+
+    /**
+     * Keeps failures in step with one update. An id outside the batch has no position and is not
+     * recorded; a file that reaches 100 after failing is taken off again.
+     */
+    private fun recordOutcome(id: String, process: Int) {
+        val position = namids.indexOf(id) + 1
+        if (position < 1) {
+            return
+        }
+        when (process) {
+            100 -> failures.remove(position)
+            SEND_TIME_OUT, SEND_FAIL -> failures[position] = failureText(process)
+        }
+    }
+
+    private fun failureText(process: Int): String =
+        if (process == SEND_TIME_OUT) {
+            activity.getString(R.string.module_dibbling_send_time_out)
+        } else {
+            activity.getString(R.string.module_dibbling_send_fail)
+        }
+
+    private fun failureLine(position: Int, text: String): String =
+        "(" + position + "/" + fileInfos.size + "):" + text
+
+    // Empty without failures, so the text of a clean batch has no second line.
+    private fun failureCount(): String =
+        if (failures.isEmpty()) {
+            ""
+        } else {
+            "\n" + activity.getString(R.string.module_dibbling_send_fail) + ":" + failures.size
+        }
+
+    private fun closeAndRefresh() {
+        dialog.element?.dismiss()
+        activity.reloadQulitydisplay()
+        activity.dibblingViewModel.fetchNewData()
+        listFailures()
+    }
+
+    /**
+     * Shows the failed files in batch order. They are forgotten once shown, so a second closing of
+     * the same batch only lists files that failed in between.
+     */
+    private fun listFailures() {
+        if (failures.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = failures.entries.joinToString("\n") { failureLine(it.key, it.value) }
+        failures.clear()
+        val builder = AlertDialog.Builder(activity, 3)
+        builder.setTitle(activity.getString(R.string.module_dibbling_send_fail))
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            activity.getString(R.string.module_dibbling_play_ok),
+            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        // Not cancelable, so a stray touch does not hide the list unread.
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    // Negative progress values sent in place of a percent.
+    private companion object {
+        const val SEND_FAIL = -1
+        const val PASSWORD_REQUIRED = -2
+        const val SEND_TIME_OUT = -3
+        const val SEND_COMPLETE = -4
+    }
 }
